The run harness always gives the page's device the same GPS fix: one second old, at 43.88, 125.32. A plugin method that behaves differently when the fix is stale, somewhere else, or missing altogether cannot be exercised, so its fallback paths can never be checked or captured as screens. I want the host to be able to describe the device's fix for a run: its own coordinates, its own age, or no fix at all. Runs that say nothing about the location must behave and print exactly as they do today.

Today `run()` creates a `PageHost` for the page and immediately calls `host.locate(LocationManager.GPS_PROVIDER, 43.88, 125.32, 1000)`. The comment above that call explains the 1000: the fix is one second old, so location calls find a recent position. Nothing else in the run touches the location, so every invocation, whatever `host.method` names, sees that same fresh fix at that same place.

That covers the happy path well, but a location-driven plugin method almost certainly has other branches. It might refuse or ask again when the fix is too old, pick a different store list for a different position, or show a toast or dialog when there is no position at all. Since the harness already prints toasts, dialogs, logs at WARN and above, and the on-screen texts, those branches would be easy to observe if the run could be set up for them. The only thing missing is a way to choose the fix.

The file's own pattern points to the answer. The method comes from the `host.method` system property and the arguments from `host.args`, both set by Host before it runs this class through JUnit. A third property, `host.location`, fits that pattern, and Host or whoever starts the run can set it without changing how the class is started. Callers that never set it must get today's behaviour. The call in Host is just `new JUnitCore().run(HostRun.class)`, so nothing about how the class is run changes.

I also considered adding a second test method with a different fix, or a subclass. Both would tie the location to code instead of to the run that Host starts, and JUnitCore would then run every test method instead of the one Host asked for. A property keeps the run to a single call and lets the location vary per run, just as the method and arguments already do.

The format should stay small and easy to type on a command line. When the property is unset or blank, the device gets the same GPS fix as now, with the same literal values and no extra output. The word `none` leaves the device with no fix; `PageHost` probably starts without one, so skipping `locate` is enough, but that still has to be checked. Otherwise the value is `lat,lon` or `lat,lon,ageMs`, and the age falls back to 1000 ms when it is left out, so "a position somewhere else" is as short as possible. The provider stays `GPS_PROVIDER`, because that is the only one the harness uses today. Adding a provider field would widen the format for a need nothing here shows.

I parse the age as an `int`. The existing call passes the int literal 1000, so `locate` accepts an int there whatever its declared type is, and an int age of up to about 24 days is ample for staleness tests. Latitude and longitude are parsed as doubles, matching the double literals already passed. A malformed value has to fail loudly: two or three comma-separated parts, numbers that parse, latitude within -90..90, longitude within -180..180, and an age that is not negative. Anything else throws an `IllegalArgumentException` that quotes the bad value, so it ends up among the failures Host collects from the JUnit result and a typo cannot quietly become the default fix.

When a run does choose its location, I print a `location:` line with the values used, or `location: none`, before the plugin is called. That way the output records which scenario produced the toasts, texts and screen that follow. For the default case I print nothing, so existing output stays the same line for line.

Two examples make this concrete. With `host.location` unset, the run calls `locate` with GPS, 43.88, 125.32, 1000, prints no location line, and everything after it is unchanged. With `host.location` set to `43.9,125.3,600000`, the run currently ignores it and still uses the one-second-old fix; under the new lines the device gets a ten-minute-old fix at 43.9, 125.3, and the output starts with `location: 43.9, 125.3, 600000 ms old`. With `none`, no fix is set and `location: none` is printed.

Besides the call site and a new private static helper, the header comment says the page's device "has a recent GPS fix" and that Host sets "both properties". Both statements would become incomplete, so I update the header and the class Javadoc to describe the optional property. The comment at the call site also changes, because the fix is only one second old by default. The screen file name stays `target/screens/<method>.png`, so a run with a different location overwrites the same file as before. That is acceptable for a single-run harness and avoids changing where anything is saved.

A check of this should pin down that an unset property keeps the exact old output, that `none` produces the printed marker and no `locate` call, that a two-part value gets the 1000 ms age, and that values such as `91,0`, `1,2,3,4` or `a,b` fail with the message naming `host.location`.

@@ -1,8 +1,9 @@
 /*
  * Acts as the host app for one plugin call. It starts the stub server, makes a page whose device
- * has a recent GPS fix, and calls the DmsPlugin method named in the host.method property with the
- * host.args array. Everything the call produced then goes to standard output. Host sets both
- * properties before running this class through JUnit.
+ * has a recent GPS fix (or the fix the optional host.location property describes), and calls the
+ * DmsPlugin method named in the host.method property with the host.args array. Everything the
+ * call produced then goes to standard output. Host sets host.method and host.args before running
+ * this class through JUnit; host.location may be left unset.
  */
 package com.qm.dms.mobile.jfcx.dealer.store;
 
@@ -40,7 +41,8 @@
 /**
  * The host's part of one run (started by Host): a page calls the plugin, the host shows what the
  * call started, and prints what the page received, toasts, dialogs and texts on screen; the
- * screen goes to target/screens/&lt;method&gt;.png.
+ * screen goes to target/screens/&lt;method&gt;.png. A run that sets host.location also prints
+ * the location it gave the device first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,9 @@
         StubServer.start();
         String method = System.getProperty("host.method");
         PageHost host = new PageHost("file:///www/page.html");
-        // The fix is one second old, so location calls find a recent position.
-        host.locate(LocationManager.GPS_PROVIDER, 43.88, 125.32, 1000);
+        // By default the fix is one second old, so location calls find a recent position;
+        // host.location can move it, age it or leave the device without a fix.
+        locate(host, System.getProperty("host.location"));
         // The method must be public and take exactly an IWebview and a JSONArray. Its return value
         // is printed unless it is null, which is also what a void method gives.
         Object returned = DmsPlugin.class.getMethod(method, IWebview.class, JSONArray.class)
@@ -95,6 +98,42 @@
         save(shown.getWindow().getDecorView(), new File("target/screens/" + method + ".png"));
     }
 
+    /**
+     * Gives the page's device the fix that host.location describes. Unset or blank keeps the
+     * usual one-second-old GPS fix at 43.88, 125.32 and prints nothing; "none" leaves the device
+     * without a fix; otherwise "lat,lon" or "lat,lon,ageMs" sets a GPS fix there, the age in
+     * milliseconds being 1000 when left out. Any other value fails the run.
+     */
+    private static void locate(PageHost host, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            host.locate(LocationManager.GPS_PROVIDER, 43.88, 125.32, 1000);
+            return;
+        }
+        if (location.trim().equalsIgnoreCase("none")) {
+            System.out.println("location: none");
+            return;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("host.location must be none, lat,lon or lat,lon,ageMs: " + location);
+        }
+        double latitude;
+        double longitude;
+        int age;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+            age = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 1000;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("host.location has a value that is not a number: " + location, e);
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180 || age < 0) {
+            throw new IllegalArgumentException("host.location is out of range: " + location);
+        }
+        host.locate(LocationManager.GPS_PROVIDER, latitude, longitude, age);
+        System.out.println("location: " + latitude + ", " + longitude + ", " + age + " ms old");
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped with its whole subtree, and empty texts are
         // not printed.
